When several SMB servers announce themselves over mDNS at about the same time, some never appear through that route. Android may refuse to resolve a second service while one is still being resolved, and a refused server is simply dropped. Every announced server should get its turn, so that the server list does not depend on how closely together the announcements arrive.

Each service that discovery finds goes straight to `manager.resolveService`, with a fresh `ResolveListener` and no regard for resolves already running. On many Android versions `NsdManager` handles only one resolve per client and answers an overlapping one with `FAILURE_ALREADY_ACTIVE`. The present `onResolveFailed` treats that like any other failure: it writes a crumb and forgets the service. The refusal says nothing about the server, only that the request came too early, so dropping the server is wrong. Another discovery route may still pick the host up, but probably without the name it announces over mDNS.

Take two servers, "nas" and "media", announced back to back. Today "nas" starts resolving, "media" is refused with code 3, the crumb reads "mdns resolve failed media 3", and only "nas" reaches `add` with via "mdns". With the change the crumb is the same, but "media" waits in `waitingResolves`. When "nas" resolves, its address is added first, then `resolveNext` takes "media" off the queue and resolves it again, so both are added. With a third server refused as well, "media" finishing wakes the third in the same way.

I could instead queue everything up front and never have two resolves running. That is tidy, but newer platform versions probably accept parallel resolves, and there one host that never answers would hold up all the others. Reacting only to the refusal keeps the parallel behaviour where it exists. Retrying at once or after a delay would mean either spinning or guessing a time; the end of the resolve in progress is the natural signal. Any other failure also ends a resolve, so it must wake the next one too, and so must a host that resolves to something other than an `Inet4Address`.

The queue belongs to the class and not to one discovery listener. A resolve left over from before a stop can cause a refusal after a restart, and its callback then has to find the newly waiting service. If `stopped` is set when a resolve ends, the queue is cleared, so nothing more is resolved after a stop. Callbacks may come on different threads, so access is synchronized on the queue, while the next resolve starts outside that lock. One limit remains: `AddContentState` makes a new `SmbDiscovery` for each search, and if a resolve from an earlier instance causes the refusal, the service waits until a resolve of its own instance ends. At worst that server is missed, as it is now.

A test with a fake `NsdManager` that allows one resolve at a time should announce three services together and expect three added servers. It should also check that a different error code on the first still lets the second through without retrying the first, that a non-IPv4 result does the same, and that no waiting service is resolved once discovery is stopped.

@@ -33,6 +33,9 @@
     private val stopped = AtomicBoolean(false)
     private var nsd: NsdManager? = null
     private var nsdListener: NsdManager.DiscoveryListener? = null
+    // Services whose resolve was refused because another one was still running. Kept across
+    // restarts: a resolve begun before stop() can be the one that blocks a later find.
+    private val waitingResolves = ArrayDeque<NsdServiceInfo>()
     private var multicastLock: WifiManager.MulticastLock? = null
 
     fun start() {
@@ -143,6 +146,13 @@
                 manager.resolveService(service, object : NsdManager.ResolveListener {
                     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                         Diag.crumb("sources", "mdns resolve failed ${serviceInfo.serviceName} $errorCode")
+                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                            // Only too early: the resolve in progress picks this one up
+                            // when it ends.
+                            synchronized(waitingResolves) { waitingResolves.addLast(service) }
+                        } else {
+                            resolveNext()
+                        }
                     }
                     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                         val host = serviceInfo.host
@@ -151,8 +161,18 @@
                         if (host is Inet4Address) {
                             host.hostAddress?.let { add(it, serviceInfo.serviceName, "mdns") }
                         }
+                        resolveNext()
                     }
                 })
+            }
+            // Called whenever a resolve ends, well or badly, to give one waiting service
+            // another try. After stop() the waiting ones are dropped instead.
+            private fun resolveNext() {
+                val next = synchronized(waitingResolves) {
+                    if (stopped.get()) waitingResolves.clear()
+                    waitingResolves.removeFirstOrNull()
+                } ?: return
+                onServiceFound(next)
             }
         }
         nsdListener = listener
